The AdCallbackRouter tests look only at the outputs they name, so an extra output can pass unseen. An event sent twice through the bridge, or a failure reported to the loader just before a success, leaves several tests green. The router's whole job is to choose where each callback goes and what is sent, so a stray or doubled output is exactly the fault these tests should catch. Every loader report and every bridge event should have to be accounted for, and any that a test does not check should fail that test. No existing check may be lost.

The tests capture two kinds of output. `Loader` collects strings in its own `reports` list, and `record` appends every `SparseArray` sent through a bridge to `events`. Both recordings are complete, but the assertions read only part of them. Nothing compares what was recorded with what was checked, so an output that no assertion mentions is silently dropped at the end of the test.

The index-based reads show this most clearly. In the splash no-ad test, the router gets code 4004 and the assertion reads `events[0]` for the id, 8014 and 8015. If the router sent event 1017 twice, `events[0]` would still hold 1017, 4004 and "timeout", and the test would pass. The same test then passes in code 5004 and a null error and checks only `loader.reports`, so an event sent to the ad alongside either failure would also go unnoticed.

The loader side has the same gap in a smaller form. The splash expiry test checks the whole list after the load with 800 ms left, but after the load with 5000 ms left it checks only `loader.reports.last()`. If that second load reported a failure and then "success", the last element would still be "success". The banner event test creates its `Loader` inline and never looks at its reports at all.

The cause is that checking an output and noticing an output are not connected. I want checking to consume what it checks, so that whatever remains at the end is by definition unexpected. One method that runs after every test can then reject the leftovers, and no test has to remember to do it.

The most obvious alternative is an assertion on `events.size` at the end of each test. That works only where somebody remembers to write it, and a new test that leaves it out falls back into the present state. It also reports a bare count, whereas a list of unchecked ids says which event was the surprise.

For events, I turn `events` into an `ArrayDeque`, which the file already imports from `java.util`. `nextEvent` polls the oldest array and throws an `AssertionError` when none is left. `assertEvent` builds on it: it takes an id and any number of key and value pairs, compares each one, and returns the array, so a test can still dig into an object it carries. The failure message names the event id and the key, which the present comparison of two anonymous lists does not do.

For reports, I want the same behaviour without a registry of loaders. If `Loader` becomes an inner class and writes to a `reports` list owned by the test class, the method that runs after each test can see every report, including those from a loader that the test does not keep in a variable. `assertReports` compares the complete list in order and then clears it, so each call covers only what has arrived since the previous one. `loader.ad` stays on the loader, because the splash test needs it to check which ad was passed.

Take the doubled 1017 again. Under the new lines, `assertEvent(1017, 8014 to 4004, 8015 to "timeout")` takes the first copy and passes. The second copy stays in `events`, and the final check compares an empty list with a list holding 1017 and fails. For the splash expiry test, a failure followed by "success" on the second load gives `assertReports("success")` a two-element list, so it fails on the spot where `last()` passes today.

Clearing also lets the banner test say what its comments claim. Today it fires three callbacks and then compares the total, so a list with one "success" does not show which callback produced it. With `assertReports("success")` straight after the first `onADReceive`, and an empty `assertReports()` after the late no-ad and the second receive, the test pins that the first callback is the one that counts. The second banner gets the same treatment for "failed -1 位置错误".

Two other comments promise more than their assertions check. The banner event test says each array carries `Void`'s class at -99999985, but only `events[0]` is read for it, so the exposure event needs the same check. The splash request test sends expiries 42 and 43 and checks only that the second event holds 43. The first event should hold 42, because otherwise its expiry is an output that nobody looks at. I reword that comment to say that each event carries the expiry of its own call.

In that splash request test the present lines never state the event id. The native and reward loads both use 60000, so it is probably 60000 there too, but I do not want to assert a number that I have only inferred. That is why `nextEvent` exists separately from `assertEvent`: the test takes its two events in order and compares their handles and expiries, as it does today, with no new claim about the id.

The new strictness applies to every test in the class, so some behaviour is now pinned that was not before: a successful splash load sends nothing to the ad, and a click or an exposure reports nothing to the loader. The existing comments describe one destination for each callback, so these should hold, but the suite still has to be run to confirm it. If one of them fails, the extra output is a finding to examine, not a reason to relax the final check.

There are limits and side effects to accept. `assertEvent` checks the keys it is given and does not reject an unknown extra key inside an array, since several arrays hold wrapper objects that the tests inspect by hand. When a test fails halfway, the method run afterwards may add a second failure about outputs that were never reached; that is a little noisy, but the first failure is still reported. JUnit creates a new instance of the class for each test, so neither collection carries over.

No separate test is needed for the helpers, because the existing cases exercise them directly. What matters is that every present expectation survives: the ids 1017, 1009, 1008, 8231, 60000, 60001, 60007 and 8212 with their values, the loader texts in their order, and the identity checks on the ad data, the error and the handles. Each of these is still asserted, and now nothing can sit beside them unseen.

@@ -32,6 +32,7 @@
 import gdtadapter.GdtRewardVideoLoader
 import gdtadapter.GdtSplashLoader
 import json.GsonTreeAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,9 +48,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdCallbackRouterTest {
-    /** The mediation side: records what the adapters report. */
-    private class Loader(val clientBidding: Boolean = false) : AdLoader {
-        val reports = ArrayList<String>()
+    /** The mediation side: adds what the adapters report to the reports of the test. */
+    private inner class Loader(val clientBidding: Boolean = false) : AdLoader {
         var ad: Any? = null
         override fun isClientBidding() = clientBidding
         override fun isMultiBidding() = false
@@ -64,12 +64,52 @@
         }
     }
 
-    private val events = ArrayList<SparseArray<Any>>()
+    /** What the loaders were told and the test has not checked yet, oldest first. */
+    private val reports = ArrayList<String>()
+    /** What was sent through a bridge and the test has not checked yet, oldest first. */
+    private val events = ArrayDeque<SparseArray<Any>>()
     /**
      * Every array sent through a bridge is added to events in order, and null is returned to the
      * sender.
      */
     private val record = Function<SparseArray<Any>, Any?> { events += it; null }
+
+    /**
+     * Checks all reports made since the last call, in order, and then forgets them. Without
+     * arguments it checks that there were none.
+     */
+    private fun assertReports(vararg expected: String) {
+        assertEquals(expected.toList(), reports)
+        reports.clear()
+    }
+
+    /**
+     * Takes the oldest unchecked event, and fails the test when there is none.
+     */
+    private fun nextEvent(): SparseArray<Any> =
+        events.poll() ?: throw AssertionError("no unchecked event is left")
+
+    /**
+     * Takes the oldest unchecked event and checks its id and the values under the given keys. The
+     * event is returned for checks that equality cannot express.
+     */
+    private fun assertEvent(id: Int, vararg params: Pair<Int, Any?>): SparseArray<Any> {
+        val event = nextEvent()
+        assertEquals("event id", id, event[-99999987])
+        for ((key, value) in params) {
+            assertEquals("event $id, key $key", value, event[key])
+        }
+        return event
+    }
+
+    /**
+     * A report or an event that the test did not check is an output it did not expect, so it fails
+     * the test. Events are listed by their ids.
+     */
+    @After
+    fun nothingIsLeftUnchecked() {
+        assertEquals("unchecked reports and events", emptyList<Any>(), reports + events.map { it[-99999987] })
+    }
 
     /**
      * A splash with a fixed eCPM, used to check the price copied on success.
@@ -85,12 +125,12 @@
         // The argument is an expiry time on the elapsed-realtime clock: 800 ms left is under a
         // second, so failure 80001 is reported.
         router.onADLoaded(SystemClock.elapsedRealtime() + 800)
-        assertEquals(listOf("failed 80001 暂无广告"), loader.reports)
+        assertReports("failed 80001 暂无广告")
 
         // With 5000 ms left the load succeeds: the splash itself is reported as the ad and its
         // eCPM of 350 becomes the cpm.
         router.onADLoaded(SystemClock.elapsedRealtime() + 5000)
-        assertEquals("success", loader.reports.last())
+        assertReports("success")
         assertSame(splash, loader.ad)
         assertEquals(350.0, splash.cpm, 0.0)
     }
@@ -103,12 +143,15 @@
         // Code 4004 is not reported as a failure; it becomes event 1017 to the ad, with the code
         // at key 8014 and the message at 8015.
         router.onNoAD(AdError(4004, "timeout"))
-        assertEquals(listOf(1017, 4004, "timeout"), listOf(events[0][-99999987], events[0][8014], events[0][8015]))
+        assertEvent(1017, 8014 to 4004, 8015 to "timeout")
+        assertReports()
+
+        // Other codes are reported as failures, and a null error becomes 80001 with the no-ad
+        // text. Neither sends an event to the ad.
         router.onNoAD(AdError(5004, "none"))
-        // Other codes are reported as failures, and a null error becomes 80001 with the no-ad
-        // text.
+        assertReports("failed 5004 none")
         router.onNoAD(null)
-        assertEquals(listOf("failed 5004 none", "failed 80001 暂无广告"), loader.reports)
+        assertReports("failed 80001 暂无广告")
     }
 
     @Test
@@ -117,26 +160,29 @@
         val banner = AdCallbackRouter(GdtBannerAd(GdtAdLoader(loader)), 8)
         // The first result wins: the later no-ad and the second receive add nothing.
         banner.onADReceive()
+        assertReports("success")
         banner.onNoAD(AdError(3001, "late"))
         banner.onADReceive()
-        assertEquals(listOf("success"), loader.reports)
+        assertReports()
 
         val other = AdCallbackRouter(GdtBannerAd(GdtAdLoader(loader)), 8)
         // A null error on a fresh banner reports -1 first, and the receive after it is ignored.
         other.onNoAD(null)
+        assertReports("failed -1 位置错误")
         other.onADReceive()
-        assertEquals(listOf("success", "failed -1 位置错误"), loader.reports)
+        assertReports()
     }
 
     @Test
     fun adEventsReachTheAdAsParameterArrays() {
         val banner = GdtBannerAd(GdtAdLoader(Loader())).apply { mGMAd = record }
         // A click becomes event 1009 and an exposure event 1008; each array also carries Void's
-        // class at -99999985.
+        // class at -99999985. The loader is told about neither.
         AdCallbackRouter(banner, 8).onADClicked()
+        assertEvent(1009, -99999985 to Void::class.java)
         AdCallbackRouter(banner, 8).onADExposure()
-        assertEquals(listOf(1009, 1008), events.map { it[-99999987] })
-        assertEquals(Void::class.java, events[0][-99999985])
+        assertEvent(1008, -99999985 to Void::class.java)
+        assertReports()
     }
 
     @Test
@@ -148,15 +194,17 @@
         // With no reward video set, a load reports 80001; a null error reports 80001 too, and a
         // cache event is reported with -1.
         router.onADLoad()
+        assertReports("failed 80001 load成功但广告为空")
         router.onError(null)
+        assertReports("failed 80001 error is null")
         router.onVideoCached()
-        assertEquals(listOf("failed 80001 load成功但广告为空", "failed 80001 error is null", "cache -1"), loader.reports)
+        assertReports("cache -1")
 
         val raw = mapOf("trans_id" to "t1")
         // A reward becomes event 8231 carrying true, the slot's 5 and "coins", and the raw map,
         // under keys 8017 to 8020.
         router.onReward(raw)
-        assertEquals(listOf(8231, true, 5, "coins", raw), listOf(-99999987, 8017, 8018, 8019, 8020).map { events[0][it] })
+        assertEvent(8231, 8017 to true, 8018 to 5, 8019 to "coins", 8020 to raw)
     }
 
     @Test
@@ -182,50 +230,52 @@
         // A native load becomes event 60000 with a list of items at key 50015; each item wraps one
         // ad's data, and the item's listener points back at the item.
         AdCallbackRouter(native, 23).onADLoaded(listOf(data))
-        val items = events[0][50015] as List<*>
+        val items = assertEvent(60000)[50015] as List<*>
         val item = items.single() as NativeAdItem
-        assertEquals(60000, events[0][-99999987])
         assertSame(data, item.adData)
         assertSame(item, item.listener.item)
 
         val error = AdError(6000, "no fill")
         // A splash request's no-ad becomes event 60001, with the SDK's error wrapped at key 50006.
         AdCallbackRouter(SplashRequest().apply { callback = record }, 26).onNoAD(error)
-        assertEquals(60001, events[1][-99999987])
-        assertSame(error, (events[1][50006] as AdErrorWrapper).error)
+        val noAd = assertEvent(60001)
+        assertSame(error, (noAd[50006] as AdErrorWrapper).error)
 
         val request = RewardVideoRequest().apply { rewardVideoAd = RewardVideoAD(); callback = record }
         val router = AdCallbackRouter(request, 28)
         // A reward request's load becomes event 60000 with a handle at key 50005 that wraps the
         // request's reward video.
         router.onADLoad()
-        assertEquals(60000, events[2][-99999987])
-        assertSame(request.rewardVideoAd, (events[2][50005] as bridge.RewardVideoHandle).rewardVideoAd)
+        val loaded = assertEvent(60000)
+        assertSame(request.rewardVideoAd, (loaded[50005] as bridge.RewardVideoHandle).rewardVideoAd)
         // The reward goes to the handle's listener, which the test sets only after the load; it
         // arrives as event 60007 with the map at key 50010.
         request.handle.listener = record
         router.onReward(mapOf("k" to 1))
-        assertEquals(listOf(60007, mapOf("k" to 1)), listOf(events[3][-99999987], events[3][50010]))
+        assertEvent(60007, 50010 to mapOf("k" to 1))
     }
 
     @Test
     fun splashRequestKeepsOneHandleAndPassesTheExpiry() {
         val request = SplashRequest().apply { splashAd = SplashAD(); callback = record }
         val router = AdCallbackRouter(request, 26)
-        // Both loads must share one handle wrapping the splash, while the expiry at key 50012
-        // follows the latest call, 43.
+        // Both loads must share one handle wrapping the splash, while each event carries the
+        // expiry of its own call at key 50012.
         router.onADLoaded(42L)
         router.onADLoaded(43L)
-        assertSame(events[0][50005], events[1][50005])
+        val first = nextEvent()
+        val second = nextEvent()
+        assertSame(first[50005], second[50005])
         assertSame(request.splashAd, request.handle.ad)
-        assertEquals(43L, events[1][50012])
+        assertEquals(42L, first[50012])
+        assertEquals(43L, second[50012])
     }
 
     @Test
     fun initDialogButtonReachesTheInitCallback() {
         // Button index 2 reaches the config's callback as event 8212, with the index at key 8095.
         AdCallbackRouter(GdtInitHandler { record }, 0).onButtonClick(2)
-        assertEquals(listOf(8212, 2), listOf(events[0][-99999987], events[0][8095]))
+        assertEvent(8212, 8095 to 2)
     }
 
     class Plain
